The configuration service hands out properties as strings, ints or booleans, but several settings are really locations on disk. Every caller that reads one turns the string into a file itself, and a relative value ends up resolved against whatever the current working directory happens to be. It is not resolved against the Fiper Home directory, which the same configuration already knows. Callers need a file-valued way to read and write such properties, with relative paths resolved against Fiper Home when one is set. Existing implementations of the configuration service must keep compiling without changes.

The interface defines the contract for the configuration service. It has typed accessors for three kinds of value: a string with or without a default, an int with a default, and a boolean with a default. There is one string mutator. Separately it exposes the Fiper Home directory and the temporary native directory as real `File` objects with getters and setters. So the interface already treats locations as first-class values, but only for those two fixed slots. Any other property that names a directory or file comes back as a plain string.

The cost of that shows up in callers. A property holding "logs" or "work/scratch" becomes `new File("logs")` at the point of use. That file is relative to the JVM's working directory, which on a server is rarely the installation directory. The configuration object knows the installation root through `getFiperHome()`, but nothing ties the two together. Each caller has to remember to do so, and each one may do it slightly differently: trimming or not, treating blank as missing or not.

What I want is a file accessor that sits next to the existing int and boolean ones. It has the same shape, a property name plus a default. It resolves a relative path against Fiper Home and leaves an absolute path alone. I also want a single-argument form to match `getProperty(String)`, and a matching mutator so a caller can store a `File` without converting it.

The obvious constraint is that this is an interface with at least one implementation, `FiperConfigImpl`, which implements every abstract method, some of them with its own synchronization. Adding new abstract methods would break that class and any other implementor. So the new methods have to be default methods, built only on what the interface already promises: `getProperty(String, String)`, `getFiperHome()` and `setProperty(String, String)`. This assumes the build targets Java 8 or later. That is probably the case but still has to be checked before relying on it. A default method also means the resolution rule is written once rather than once per implementor, which is the point of the change.

I also considered adding the same resolution to `getProperty` itself. That would silently change what every existing string read returns, including for properties that merely look like paths, so it is out. Adding a helper elsewhere, as a static utility taking a config, is another option. But the typed accessors already live on this interface, and the file accessor belongs beside them.

The two-argument accessor reads the raw value with `getProperty(propertyName, null)`. In the implementation that probably returns the supplied default when the property is undefined, so null here means "not set". A null or blank value after trimming returns the caller's default exactly as given, without resolution. A caller passing a default has already decided what file it wants. Resolving it a second time would surprise them, and the javadoc says so. Otherwise the trimmed string becomes a `File`. If it is not absolute and `getFiperHome()` is non-null, it is rebuilt as `new File(home, value)`. If there is no Fiper Home yet, the relative file is returned unresolved, which is no worse than what callers get today.

Two worked examples. Suppose Fiper Home is /opt/fiper and a property holds "logs". A caller today gets the string "logs" and, via `new File`, a path relative to the process's working directory. With the new accessor it gets /opt/fiper/logs. Now suppose the property holds "/var/tmp/fiper". Today and with the new accessor the result is /var/tmp/fiper, because `isAbsolute()` is true and the home directory is not consulted. A value of "   " returns the default, and so does an unset property.

The single-argument form simply delegates with a null default. It mirrors `getProperty(String)` by returning null when the property is undefined, and its javadoc points at the two-argument form for the resolution rule rather than repeating it.

For the mutator, I store `value.getPath()` as given rather than making it absolute or relativising it against Fiper Home. That keeps a relative file relative, so it round-trips through the accessor and keeps following the installation if Fiper Home changes later. Converting to an absolute path at write time would pin it to wherever home was at that moment. The value must not be null: `getPath()` would throw, and the underlying `Properties` store would reject a null anyway. I document that rather than inventing a removal semantic here.

Because resolution happens at read time against the current `getFiperHome()`, changing the home directory now changes where relative file properties point. That is a behaviour worth stating where the home is documented. So the javadoc of both `getFiperHome()` and `setFiperHome(File)` gains a sentence saying relative paths in file-valued properties resolve against it. Nothing else in the interface changes. The existing accessors, `loadProperties`, `loadPropertiesFromJVM` and the app name methods keep their signatures and meaning. Every existing caller compiles and behaves as before, since the additions are new, non-abstract members.

One subtlety is that the defaults call `getFiperHome()`, which `FiperConfigImpl` synchronizes, and `getProperty`, which it may not. The two reads are therefore not atomic together. A concurrent `setFiperHome` could land between them. That gives either the old or the new home, both valid answers, so I accept it rather than forcing a lock the interface cannot express.

A test should pin down several cases against a small in-memory implementation. With home /opt/fiper, "logs" resolves to /opt/fiper/logs. An absolute value is unchanged. Unset, empty and whitespace-only values all return the given default untouched, including a relative default. With no home set, a relative value comes back relative. Surrounding whitespace is trimmed before resolution. Storing `new File("work")` through the mutator yields the string "work" from `getProperty` and /opt/fiper/work from the accessor. It should also check that `FiperConfigImpl` still compiles unchanged and inherits the new methods.

@@ -40,6 +40,8 @@
     /**
      * Obtains the Fiper Home directory. 
      * 
+	 * Relative paths in file-valued properties are resolved against it.
+	 *
 	 * @return the fiper home directory
      */
 	File getFiperHome();
@@ -47,6 +49,8 @@
     /**
      * Sets the Fiper Home directory. 
      * 
+	 * Changing it also changes where relative file-valued properties resolve.
+	 *
 	 * @param fiperHome the fiper home directory
      */
 	void setFiperHome( File fiperHome );
@@ -98,12 +102,56 @@
            boolean defaultVal );
 
     /**
+     * {@code File} accessor.  A relative path is resolved against the
+     * Fiper Home directory, so that locations configured relative to the
+     * installation follow it.  An absolute path is returned as it stands.
+     * If no Fiper Home directory is set, a relative path is returned
+     * unresolved.
+     *
+     * @param propertyName name of the property to obtain
+     * @param defaultVal value to use if property is not defined or is blank;
+     *     it is returned as given, without resolution
+     * @return current value
+     */
+    default File getPropertyAsFile(
+           String propertyName,
+           File defaultVal ) {
+        String value = getProperty( propertyName, null );
+        if ( value == null ) {
+            return defaultVal;
+        }
+        value = value.trim();
+        if ( value.length() == 0 ) {
+            return defaultVal;
+        }
+        File file = new File( value );
+        if ( !file.isAbsolute() ) {
+            File home = getFiperHome();
+            if ( home != null ) {
+                file = new File( home, value );
+            }
+        }
+        return file;
+    }
+
+    /**
      * {@code String} accessor.
      *
      * @param propertyName name of the property to obtain
      * @return current value
      */
     String getProperty( String propertyName );
+
+    /**
+     * {@code File} accessor, resolving a relative path against the Fiper
+     * Home directory as {@link #getPropertyAsFile(String, File)} does.
+     *
+     * @param propertyName name of the property to obtain
+     * @return current value, or {@code null} if the property is not defined
+     */
+    default File getPropertyAsFile( String propertyName ) {
+        return getPropertyAsFile( propertyName, null );
+    }
     
     /**
      * {@code String} mutator.
@@ -112,6 +160,18 @@
      * @param value new property value
      */
     void setProperty( String property, String value );
+
+    /**
+     * {@code File} mutator.  The path is stored as given: a relative path
+     * stays relative and is resolved against the Fiper Home directory each
+     * time it is read back with {@link #getPropertyAsFile(String, File)}.
+     *
+     * @param property name of the property to set
+     * @param value new property value (must not be {@code null})
+     */
+    default void setPropertyAsFile( String property, File value ) {
+        setProperty( property, value.getPath() );
+    }
     
     /**
      * Gets a copy of the entire property list.
